A relation's email reads as null until something has asked for its name without the mail, and after nombre is reassigned both values still describe the old name. Make email readable at any time and keep both values matching the current nombre, so screens need no particular call order.

The email property has a plain getter, and the value behind it is filled only as a side effect of getNombreSinMail, as the class comment says. A caller that reads email first therefore gets null even when nombre carries an address. The second gap is that nombre has a default setter, so assigning a new name leaves the cached nombreSinMail and the old email in place.

With nombre set to "Ana (ana@host)", reading email on a fresh relation gives null today. With the change it gives "ana@host", because the getter triggers the split before returning its field. If getNombreSinMail has already run and nombre then becomes "Luis (luis@host)", today the cached "Ana" and "ana@host" survive. With the change they become "Luis" and "luis@host" on the next read. If the new name has no suffix, email becomes null instead of keeping the previous address.

I could split the name eagerly inside the setter, but that would run the regex for every relation, including those whose email or bare name is never needed. Having the email getter go through getNombreSinMail keeps the work lazy and reuses the existing cache. Clearing both derived values in the setter is enough to invalidate it. The setter of email stays private, so outside code still cannot assign it. The list adapters that display getNombreSinMail get the same text for a name that is assigned once.

One case deserves attention: code that stores the bare name back into nombre now loses the email, since the address is no longer part of the name. That follows from deriving email from nombre, but it is worth checking that no caller depends on it. A test should pin down reading email before getNombreSinMail, reassigning nombre after both values have been read, a name without a suffix, and a null nombre, where both values should be null.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact relation, typed by RelationType, and passes it between Android components
  * through Parcel. Identity depends on tipo: external-phone entries compare by telefono and all
- * others by clienteRelacionId. getNombreSinMail lazily splits an email suffix out of nombre,
- * caching the bare name and filling email as a side effect, so email stays null until it is first
- * called. The parcel read order mirrors the write order field for field.
+ * others by clienteRelacionId. An email suffix is split out of nombre lazily, on the first call to
+ * getNombreSinMail or the first read of email, and the result is kept until nombre is assigned
+ * again. The parcel read order mirrors the write order field for field.
  */
 package com.cydabex.beans
 
@@ -16,14 +16,26 @@
     var id: String? = null
     var nombre: String? = null
         get
-        set
+        set(value) {
+            field = value
+            // Both are derived from nombre, so the next read has to split the new value.
+            nombreSinMail = null
+            email = null
+        }
     var email: String? = null
+        get() {
+            // Splits nombre if that has not happened yet, which fills the field.
+            getNombreSinMail()
+            return field
+        }
         /**
-         * Only establishEmail assigns it, and it is not written to the parcel.
+         * Only establishEmail fills it and only the nombre setter clears it; it is not written to
+         * the parcel.
          */
         private set
     /**
-     * Cached name with the email suffix removed; null until getNombreSinMail has run.
+     * Cached name with the email suffix removed; null until getNombreSinMail has run for the
+     * current nombre.
      */
     private var nombreSinMail: String? = null
     var telefono: String? = null
